Cutting a record list to its limit silently discards the oldest records, and merging record maps does the same. Callers need to learn how many records the limit discarded, so that they can react when history is lost. Which records are kept must not change.

`trimToLimit` clears the front of the list when its size exceeds `limit`, and `mergeMaps` calls it on each target list it has sorted. Both are void, so the one place that knows how many beans were thrown away keeps that to itself. Record state, storage and the marker repository all merge with a cap, and none of them can tell a merge that fitted from one that cost old records.

A caller could compare list sizes before and after, but that misleads. Take a target list with times 10, 20, 30, an incoming list with 5 and 40, and a limit of 3. After sorting, 5 and 10 go and 20, 30, 40 stay: the size is 3 both before and after, although two beans were dropped. Today the call says nothing; with the change it returns 2. Counting at the trim itself is the only exact spot, so I let `trimToLimit` return the number it removes and have `mergeMaps` add those up over its keys. A callback or a separate result object would be heavy for one number, and an int result can be ignored by the existing calls, which are plain statements.

The early exits return 0: a null list, a limit of 0 or less, or a null or empty source all mean nothing was cut. A list exactly at the limit also gives 0. With size 7 and limit 5, indices 0 and 1 are removed as now, and the result is 2. One subtlety belongs in the comment: the total from `mergeMaps` includes incoming beans that were too old to survive, such as time 5 above, so it is not purely a loss from the earlier target.

Tests should pin 7 against 5 giving 2, equal size giving 0, a limit of 0 leaving the list whole, and the merge example with its surviving times. A merge over two keys that both overflow should return the sum, not the last key's count.

@@ -21,15 +21,18 @@
     /**
      * Removes from the front so that the last `limit` entries stay, which in a time-sorted list
      * are the newest. For example, size 7 with limit 5 drops indices 0 and 1. A limit of 0 or less
-     * means no trimming.
+     * means no trimming. Returns how many entries were removed.
      */
-    public static void trimToLimit(ArrayList<RecordBean> list, int limit) {
+    public static int trimToLimit(ArrayList<RecordBean> list, int limit) {
         if (list == null || limit <= 0) {
-            return;
+            return 0;
         }
-        if (list.size() > limit) {
-            list.subList(0, list.size() - limit).clear();
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return 0;
         }
+        list.subList(0, excess).clear();
+        return excess;
     }
 
     /**
@@ -104,14 +107,17 @@
 
     /**
      * Null or empty source lists are skipped and create no key. A missing target list is created
-     * on demand. Only the keys that were touched get sorted and trimmed.
+     * on demand. Only the keys that were touched get sorted and trimmed. Returns how many beans
+     * the limit cut over all keys, including incoming beans that were too old to be kept.
      */
-    public static void mergeMaps(LinkedHashMap<String, ArrayList<RecordBean>> target,
-                                 LinkedHashMap<String, ArrayList<RecordBean>> source,
-                                 int limit) {
+    public static int mergeMaps(LinkedHashMap<String, ArrayList<RecordBean>> target,
+                                LinkedHashMap<String, ArrayList<RecordBean>> source,
+                                int limit) {
         if (target == null || source == null || source.isEmpty()) {
-            return;
+            return 0;
         }
+
+        int trimmed = 0;
 
         for (Map.Entry<String, ArrayList<RecordBean>> entry : source.entrySet()) {
             String mac = entry.getKey();
@@ -135,8 +141,9 @@
                     return Long.compare(o1.time, o2.time);
                 }
             });
-            trimToLimit(targetList, limit);
+            trimmed += trimToLimit(targetList, limit);
         }
+        return trimmed;
     }
 
     /**
